When profile collection is on, the type table written with the profile always contains every reachable, instantiated or word type in the image. This is on top of the types that the profiled methods actually mention. For large images this makes the profile's id-to-name table much bigger than the profiled methods need. Users who want a lean profile have no way to limit it to the mentioned types.

I'd like a hosted option, ProfilesIncludeReachableTypes, that is on by default. With it on, today's output stays exactly the same. Turning it off (-H:-ProfilesIncludeReachableTypes) should keep only the declaring, return and parameter types of the referenced methods.

After compilation, `afterCompilation` resolves the point identifiers to hosted methods and adds their method entries. It then asks `collectReferencedTypes` for the set of types that get id-to-name entries. That helper first builds the types the referenced methods mention: the declaring class, the resolved return type and each resolved parameter type. It then unconditionally adds every type in `universe.getTypes()` whose wrapped type is reachable, that is instantiated, or that is a `WordBase`. The second part does not depend on what was profiled at all. In a large image it will usually dominate the table, and that table goes into `typeEntries` and then through `trimEntryLists`.

The broad set has a purpose. The profile can probably carry type ids that never appear in a method signature, receiver types for instance, and a later consumer matches names against reachable types. So I don't want to drop it outright. What is missing is a choice. Today the reachable-type union is hard-wired, so a user who only needs the signature types pays for the whole universe in every profile they collect.

The natural place for the choice is a hosted option, in the same family as the `ProfilesCollect` switch this feature already reads. I'll declare it in a small nested `Options` class in this feature rather than touch the options class of the profiling feature. The setting only matters here, and the rest of that class is other code's business. The option will be a `HostedOptionKey<Boolean>` named `ProfilesIncludeReachableTypes`, defaulting to true, with a help text. That text will say that turning it off shrinks the profile but leaves ids of other types without a class name. This needs two imports: `HostedOptionKey` and the `Option` annotation.

I considered splitting the filter further, for example keeping instantiated types while dropping merely reachable ones. That guesses at which ids the profile really uses, and this code gives no basis for the guess. A single on/off that either keeps today's union or returns only the mentioned types is easy to explain and easy to reason about.

The change in `collectReferencedTypes` is a short early return. Once `referencedTypes` has been built from the methods, the method checks the option. If the option is off, it returns that set directly and never streams over `universe.getTypes()`. Otherwise the existing union runs unchanged. The Javadoc currently states that the result is always the union, so it has to describe the option. I'll also adjust the comment near the call in `afterCompilation`, so the ordering note there explains that the reachable part depends on the option.

Here is an example. Say the referenced methods are a single `m` declared in `A`, returning `int` and taking a `B`, and the universe also holds a reachable `C` and an instantiated `D`. With the default, the set is {A, int, B, C, D}, which is the same as now. With the option off, it is {A, int, B}. In both cases `toTypeEntries` turns each member into an entry with `getTypeID` and `toClassName`, so the entry format does not change.

Some edge cases. If there are no point identifiers, the option off yields an empty type set, and `typeEntries` then only receives nothing new. The option is read only inside the `isCollectionEnabled()` branch, so it has no effect when collection is off, and `getRequiredFeatures` is untouched. The method entries do not depend on the option at all. Their parameter and return ids come from `getTypeID` whether or not those types are in the type table, and with the option off the signature types are always in the table anyway.

A test should build a small image with collection on, once with defaults and once with `-H:-ProfilesIncludeReachableTypes`. It should check that the default type entries equal today's reachable union. It should also check that in the restricted run every type entry is the holder, return or parameter type of some method entry, and that every such type has an entry.

@@ -15,6 +15,7 @@
 import com.oracle.graal.enterprise.instrumentation.InstrumentationNodeFactory;
 import com.oracle.svm.core.annotate.AutomaticFeature;
 import com.oracle.svm.core.jdk.RuntimeSupport;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.enterprise.hosted.aotprofiling.ProfilingFeature;
 import com.oracle.svm.enterprise.hosted.aotprofiling.ProfilingNodeFactory;
 import com.oracle.svm.enterprise.pgocounters.PgoInstrumentationSupport;
@@ -34,12 +35,25 @@
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
+import org.graalvm.compiler.options.Option;
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.hosted.Feature;
 import org.graalvm.word.WordBase;
 
 @AutomaticFeature
 public class ProfileCollectionFeature implements Feature {
+
+    public static class Options {
+        /**
+         * Only read when profile collection is on. With the default, the type entries keep every
+         * reachable, instantiated or word type in addition to the types the profiled methods
+         * mention.
+         */
+        @Option(help = "When collecting profiles, record id-to-name entries for every reachable, instantiated or word type, " +
+                        "not only for the types that profiled methods mention. Turning this off makes the profile smaller, " +
+                        "but type ids recorded for other types cannot be matched to a class name.")//
+        public static final HostedOptionKey<Boolean> ProfilesIncludeReachableTypes = new HostedOptionKey<>(true);
+    }
 
     /**
      * Checked by every callback, so each one does nothing when collection is off.
@@ -90,7 +104,8 @@
             Set<HostedMethod> referencedMethods = methodsForPointIds(universe,
                     pgoInstrumentationSupport.allPointsIdentifiers());
             // Method entries are added first because the type set is derived from the referenced
-            // methods' signatures.
+            // methods' signatures; reachable types are added too unless
+            // ProfilesIncludeReachableTypes is turned off.
             pgoInstrumentationSupport.methodEntries(false).addAll(toMethodEntries(pgoInstrumentationSupport, referencedMethods));
             Set<HostedType> referencedTypes = collectReferencedTypes(universe, referencedMethods);
             pgoInstrumentationSupport.typeEntries(false).addAll(toTypeEntries(pgoInstrumentationSupport, referencedTypes));
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Returns the union of the types the methods mention (declaring, return and parameter types)
-     * and every type that is reachable, instantiated or a WordBase; the set removes duplicates.
+     * Returns the types the methods mention (declaring, return and parameter types). Unless
+     * {@link Options#ProfilesIncludeReachableTypes} is turned off, every type that is reachable,
+     * instantiated or a WordBase is added as well; the set removes duplicates.
      */
     private static Set<HostedType> collectReferencedTypes(HostedUniverse universe, Set<HostedMethod> referencedMethods) {
         Set<HostedType> referencedTypes = referencedMethods.stream().flatMap(m -> {
@@ -147,6 +163,10 @@
                     // parameter types
                     Arrays.stream(m.getSignature().toParameterTypes(null)).map(t -> (HostedType) t.resolve(holder)));
         }).collect(Collectors.toSet());
+        if (!Options.ProfilesIncludeReachableTypes.getValue()) {
+            // Only the types that the referenced methods mention get id-to-name entries.
+            return referencedTypes;
+        }
         Set<HostedType> reachableTypes = universe.getTypes().stream()
                 .filter(t -> t.getWrapped().isReachable() || t.isInstantiated() || t instanceof WordBase)
                 .collect(Collectors.toSet());
